The bonded parasite gives no notice before it runs out of food, and once it starves it ignores an organ placed in a food slot until its next meal comes round, up to a minute later. All that time it keeps draining hunger, and mending cannot start.

A starving parasite should eat as soon as it notices an organ, with the next meal a full interval after that. The player should get a short message and sound when it takes the last organ within reach, shortly before a meal it has no food for, and when feeding ends starvation. Meal length and gnawing pace stay as they are.

The parasite runs on one clock. On each check I compare game time with the stored "meal" value, and only when the difference reaches MEAL, which is 1200 ticks, does the parasite try to eat. If it finds an organ, starvation ends. If it finds none and was fed until then, starvation begins and the player gets the one message about it being hungry. Between those moments the meal code does nothing at all.

That single gate is sensible for a fed parasite and wrong for a starving one. When an attempt fails, "meal" is still moved to the current time, so the next attempt is a whole interval away. A player who reads the hungry message and drops an organ into a food slot sees nothing happen. The state stays at 2, causeFoodExhaustion(0.4f) keeps running on each check, and the mend clock is only restarted once the parasite finally eats.

The second gap is the silence beforehand. Eating plays a quiet sound whether it was the first organ of a stack or the very last one. Nothing distinguishes a well stocked parasite from one about to turn on its host, so the first real information arrives when starvation has already begun. For something that costs hunger and eventually hearts, I want the player to have a chance to act.

Concrete numbers make the delay clear. Say "meal" is 1000 and the food slots are empty. At game time 2200 the difference is exactly 1200, so starvation starts and "meal" becomes 2200. The player adds an organ just after the check at 2300. Under the present lines the next attempt comes at 3400, and the checks from 2320 to 3380 drain hunger 54 more times. Under the new lines the check at 2320 eats the organ, sets "meal" to 2320 and skips the drain entirely, so the next meal falls at 3520.

I should be honest about what this does not change. GNAW is 3600, three meal intervals, and eating is decided before the heart is taken, so the late reaction mostly costs hunger and postpones mending rather than costing extra hearts. I leave the gnaw branch alone: the first heart still goes one GNAW after starvation begins, and MAX_PENALTY still caps it.

For the structure, I pull the meal decision out of onTick into feed, which takes the current starving flag and returns the new one. It has three outcomes: fed and not due, so only look ahead; something eaten, so not starving; nothing eaten, so starving. Adding an extra condition to the nested block would also work, but warnings, relief and onset would then be tangled at several depths. The rest of onTick can keep using its starving variable exactly as it does now.

I considered reacting the moment an item lands in a slot instead of on the next check. That would make the container responsible for hunger, and it could swallow an organ while the player is still arranging the menu. The check already runs every 20 ticks, so an answer within about a second is prompt enough and leaves one place that decides when the parasite eats.

The due test has to keep its boundary. Today it is now minus "meal" at least MEAL. I express it as the ticks left, MEAL minus that difference, and treat anything above zero as not yet due, which is the same condition turned round. A missing "meal" still reads as 0, so a bond without the key still tries to eat on its first check in any world at least 1200 ticks old.

For the warning I use a window of 300 ticks. With "meal" at 1000, the check at 1880 has 320 ticks left and stays quiet; the check at 1900 has 300 left and, with no organ in a food slot, tells the player it will feed in 15 seconds. Under the present lines both checks pass in silence. The number comes from the real time left, so if the player takes the last organ out with 100 ticks to go, the message says 5 seconds.

A warning must not repeat on every check in the window. Matching a 20-tick slice of the clock would avoid stored state, but it would miss the case where the organ is removed later in the window. I keep a "warned" flag beside "starving" in the same compound. It is an additional key that reads as false when absent, so existing saves need no conversion. The flag is cleared wherever the meal clock restarts, and for that I want one helper, nextMeal, which attach uses as well. Otherwise a freshly bonded parasite could inherit an old flag and skip its first warning.

Finding food is now needed in three situations: to eat, to know whether the organ just eaten was the last, and to decide whether to warn. I give the search its own method that returns the first food slot holding an organ or -1, and eat builds on it. It scans from STORAGE up to SLOTS in the same order as before and removes one item, so which organ goes first does not change. Organs kept in storage still do not count, and the class comment should say so, because its present wording suggests that any stored organ will do.

Messages share the overlay line, so two in the same check would overwrite each other. When feeding ends starvation, the player sees the relief message, even if that organ was also the last. If nothing more is added, the ordinary warning follows before the next meal anyway. When a fed parasite takes its last organ, that message appears instead. The hungry message at onset keeps its exact text. A small murmur helper pairs each new line with the slime squish sound and a pitch.

While starvation lasts, "meal" now stays at the time it began instead of moving forward every interval. That is harmless, since a starving parasite no longer consults the clock before trying to eat, and a successful bite sets it afresh. The "gnaw" value is still written only at onset and when a heart is taken, so repeated failed attempts cannot postpone the next lost heart. Each attempt looks at only four slots, so trying on every check costs next to nothing.

Tests should pin the early bite first: starve the parasite, put a stack of two organs in a food slot, let one check pass, and expect state 1, one organ left and "meal" equal to that check's time. A second should confirm that an organ in storage does not end starvation. A third should cover the quiet check at 320 ticks left, the warning at 300 and no repeat at 280. Existing tests that time meals during starvation probably deserve a look, because the organ now disappears sooner than they may assume.

@@ -48,7 +48,9 @@
 /**
  * Parasite buddy keeps its own inventory.
  * The symbiotic parasite owns a stored bag that the player can see, move items into, and detach from.
- * It eats one stored organ every 60 seconds when present, or starts gnawing on the player when no organ is left.
+ * It eats one organ from its food slots every 60 seconds, or starts gnawing on the player when those hold none.
+ * It lets the player know when the food runs out, and a starving parasite eats as soon as it notices an organ.
+ * Organs kept in the storage slots are left alone.
  * Vomiting it up or dying drops the parasite item with the stored contents encoded in its custom data.
  */
 @EventBusSubscriber(modid = "macabre")
@@ -93,6 +95,9 @@
     /** ticks between feedings or bites. */
     private static final int MEAL = 1200;
     private static final int GNAW = 3600;
+
+    /** how many ticks before a meal the player is warned that the food slots are empty. */
+    private static final int WARN = 300;
 
     /** ticks between each heart mended back. */
     private static final int MEND = 600;
@@ -211,7 +216,7 @@
         for (int i = 0; i < SLOTS; i++) c.setItem(i, seeded.get(i));
         CompoundTag d = data(p);
         // Restarting the meal clock gives the new bond a full interval before its first meal.
-        d.putLong("meal", p.level().getGameTime());
+        nextMeal(d, p.level().getGameTime());
         d.putBoolean("starving", false);
         setState(p, 1);
         stack.shrink(1);
@@ -267,10 +272,17 @@
         MacabreBlood.send(p.level(), p.getX(), p.getEyeY() - 0.2, p.getZ(), n, 0.25, 0.25, 0.25, 0.08);
     }
 
+    /** the parasite makes itself felt: a wet squirm and a line on the overlay. */
+    private static void murmur(ServerPlayer p, float pitch, String line) {
+        p.level().playSound(null, p.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.5f, pitch);
+        p.sendOverlayMessage(Component.literal(line));
+    }
+
     /* ---------------- feeding and biting ---------------- */
 
     /**
-     * the meal and gnaw clock drives everything. each meal interval it first tries to eat.
+     * the meal and gnaw clock drives everything. each meal interval it first tries to eat;
+     * while starving it tries on every check instead of waiting for the next meal.
      * while fed or detached, the gnaw penalty slowly mends; while starving, each gnaw interval grows it by one heart,
      * up to the maximum, and hunger drains faster.
      */
@@ -286,22 +298,9 @@
         int state = state(p);
 
         if (state > 0) {
-            boolean starving = d.getBooleanOr("starving", false);
-            // A missing "meal" reads as 0, so a fresh bond that has no key eats on the first
-            // check.
-            if (now - d.getLongOr("meal", 0) >= MEAL) {
-                d.putLong("meal", now);
-                if (eat(p)) {
-                    //ending starvation restarts the mend clock
-                    if (starving) d.putLong("mend", now);
-                    starving = false;
-                } else if (!starving) {
-                    starving = true;
-                    // The first heart is lost one GNAW interval after starvation starts.
-                    d.putLong("gnaw", now); //the gnawing begins now
-                    p.sendOverlayMessage(Component.literal("§4The parasite is hungry. It starts on you instead.."));
-                }
-            }
+            // Feeding is settled first, so an organ eaten on this check spares the player the
+            // drain and the bite below.
+            boolean starving = feed(p, d, now, d.getBooleanOr("starving", false));
             if (starving) {
                 p.causeFoodExhaustion(0.4f);
                 if (now - d.getLongOr("gnaw", 0) >= GNAW && gnaw < MAX_PENALTY) {
@@ -325,18 +324,66 @@
         gnawed(p, gnaw);
     }
 
+    /** one look at the meal clock and the food slots. returns whether the parasite is starving afterwards. */
+    private static boolean feed(ServerPlayer p, CompoundTag d, long now, boolean starving) {
+        // A missing "meal" reads as 0, so a fresh bond that has no key eats on the first
+        // check.
+        long left = MEAL - (now - d.getLongOr("meal", 0));
+        if (!starving && left > 0) {
+            warn(p, d, left);
+            return false;
+        }
+        // A starving parasite gets here on every check, whatever the clock says.
+        if (eat(p)) {
+            nextMeal(d, now);
+            if (starving) {
+                //ending starvation restarts the mend clock
+                d.putLong("mend", now);
+                murmur(p, 0.8f, "§6The parasite snatches the organ and lets go of you.");
+            } else if (foodSlot(store(p)) < 0) {
+                murmur(p, 0.6f, "§6The parasite swallows the last organ within its reach.");
+            }
+            return false;
+        }
+        if (!starving) {
+            nextMeal(d, now);
+            // The first heart is lost one GNAW interval after starvation starts.
+            d.putLong("gnaw", now); //the gnawing begins now
+            p.sendOverlayMessage(Component.literal("§4The parasite is hungry. It starts on you instead.."));
+        }
+        return true;
+    }
+
+    /** restarts the meal clock and allows one new warning before the coming meal. */
+    private static void nextMeal(CompoundTag d, long now) {
+        d.putLong("meal", now);
+        d.putBoolean("warned", false);
+    }
+
+    /** warns once per meal when it is close and the food slots hold no organ. */
+    private static void warn(ServerPlayer p, CompoundTag d, long left) {
+        if (left > WARN || d.getBooleanOr("warned", false) || foodSlot(store(p)) >= 0) return;
+        d.putBoolean("warned", true);
+        // Taking the last organ out late in the window still warns, with the time that is
+        // really left.
+        long seconds = Math.max(1, left / 20);
+        murmur(p, 0.4f, "§6The parasite stirs. It wants an organ in " + seconds + "s and finds none..");
+    }
+
+    /** the first food slot, in order 8 to 11, that holds an organ, or -1 when none does. */
+    private static int foodSlot(SimpleContainer c) {
+        for (int i = STORAGE; i < SLOTS; i++) if (MacabreOrgans.isOrgan(c.getItem(i))) return i;
+        return -1;
+    }
+
     /** try to eat an organ from a food slot, see if it works. */
     private static boolean eat(ServerPlayer p) {
         SimpleContainer c = store(p);
-        for (int i = STORAGE; i < SLOTS; i++) {
-            if (MacabreOrgans.isOrgan(c.getItem(i))) {
-                // Eats one item from the first food slot, in order 8 to 11, that holds an organ.
-                c.removeItem(i, 1);
-                p.level().playSound(null, p.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 0.4f, 0.6f);
-                return true;
-            }
-        }
-        return false;
+        int i = foodSlot(c);
+        if (i < 0) return false;
+        c.removeItem(i, 1);
+        p.level().playSound(null, p.blockPosition(), SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 0.4f, 0.6f);
+        return true;
     }
 
     /** applies the gnaw penalty as lost hearts of max health. removes the modifier when nothing has been gnawed. */
